The home page's advert banner keeps autoplaying when nobody can see it. Once the adverts load, it pages every two seconds for as long as the view exists. That includes when another tab covers the home page and when the app is in the background. An advert response that arrives while the page is hidden also starts the banner turning out of sight. This wastes work, and adverts change unseen, so the user misses them. The banner should turn only while the home page is started and shown, and resume when the user comes back.

At present the banner's autoplay is switched on once and never managed again. `initBanner` calls `banner.isAutoPlay(true)` and `banner.setDelayTime(2000)`, then finishes with `banner.start()`. The fragment has no lifecycle override besides an empty `onActivityResult` that only calls super. Nothing in the fragment ever pauses the banner. Once the images arrive, it keeps scheduling a page turn every 2000 ms until the view is torn down.

MainActivity keeps `HomeFragment` in a fixed array next to `PharmacyFragment`, `ForumFragment` and `NewsFragment`. So it probably switches tabs by hiding and showing fragments rather than replacing them. The home view then stays alive under the other tabs, and the banner keeps paging there. The same holds when the whole activity goes to the background.

There is also a timing case. `GetSysAdvertList` runs at the end of `initView`, and its callback calls `initBanner` whenever the response lands. If the user has already switched tabs or left the app, `banner.start()` begins autoplay on a page that is not on screen.

I want the banner to page only while the fragment is both started and not hidden. I can track "started" myself with a `mStarted` flag, set in `onStart` and cleared in `onStop`. For "hidden", I can ask `isHidden()`, which is already up to date when `onHiddenChanged` is called. One private method, `updateBannerAutoPlay`, turns that state into `banner.startAutoPlay()` or `banner.stopAutoPlay()`. It is called from `onStart`, `onStop`, `onHiddenChanged` and the end of `initBanner`. That end-of-`initBanner` call covers the late response: `start()` turns autoplay on, and the next line switches it back off if the page is out of sight. When the page is visible, calling `startAutoPlay` right after `start()` should be harmless, since the banner probably just reschedules its single pending task. The method returns early when `banner` is null, matching the guard `initBanner` already uses for an unbound view.

I considered leaning on `Fragment.isVisible()` instead of my own flag. But it also depends on the view being attached to a window. At the first `onStart` that attachment may not have happened yet, so the banner could stay stopped on first launch. I also considered `onResume`/`onPause`. They would stop the banner whenever a dialog or partial overlay takes focus, which is more than the problem calls for. Started and not hidden matches "the user can see the page".

On edge cases: `onStart` can run before any adverts have arrived. Then `startAutoPlay` runs on a banner with no images. The banner's task probably does nothing when it holds fewer than two pages, so this is safe, and the real start happens in `initBanner`. An empty advert list behaves as before: the banner still starts with no images, and the new call only decides whether its timer runs. `onStop` comes before the view is destroyed, so `banner` is still bound there. If an unbinding in the base class has cleared it, the null check covers that. Nothing callers rely on changes: the class name, the public `GetSysAdvertList` and the click handling stay the same. The `initBanner` comment needs a sentence saying autoplay is limited to the started, shown page.

Here are two examples. Suppose the user opens the app and the adverts load, then the user switches to the pharmacy tab. Today the banner keeps turning a page every 2000 ms behind that tab. With the change, `onHiddenChanged(true)` finds `isHidden()` true and calls `stopAutoPlay`. Switching back calls `startAutoPlay` again. Now suppose the user presses home before the advert response arrives. Today `banner.start()` begins paging in the background. With the change, `mStarted` is already false, so `updateBannerAutoPlay` stops it straight after `start()`. Returning to the app runs `onStart`, which sets `mStarted` and restarts the paging.

A test with a controllable fragment lifecycle should check several things. It should check that `stopAutoPlay` follows `onStop` and hiding, that `startAutoPlay` follows `onStart` and showing, and that a banner loaded while hidden is not left autoplaying.

@@ -69,6 +69,9 @@
     @BindView(R.id.lay_perfect)
     LinearLayout layPerfect;
 
+    // True between onStart and onStop, so the banner only pages while the screen can be seen.
+    private boolean mStarted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -111,7 +114,8 @@
      * Turns each advert into its logo URL, keeping list order, then configures the banner. It uses
      * centred circle indicators, a depth-page animation, autoplay every 2000 ms and three
      * offscreen pages kept. Nothing is done when banner is null, and an empty list still starts
-     * the banner with no images.
+     * the banner with no images. Autoplay is then kept only while the page is started and not
+     * hidden.
      */
     private void initBanner(List<SysAdvertListResp.ResultBean.ListBean> imageList) {
         if (banner != null) {
@@ -132,8 +136,11 @@
                 public void OnBannerClick(int position) {
                 }
             });
-            // Called last so the banner starts with every setting above already applied.
+            // Called after every setting above so the banner starts with them already applied.
             banner.start();
+            // start() turns autoplay on, so a response that lands while the page is hidden or
+            // stopped switches it straight back off until the page is shown again.
+            updateBannerAutoPlay();
         }
     }
 
@@ -216,6 +223,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner page only while the fragment is started and not hidden, so it does not keep
+     * turning behind another tab or while the app is in the background.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
